The access test for the coordinator with only the discontinued attendance resource checks the report buttons once, right after arriving through the normal access flow. Nothing confirms that the restriction still holds when the browser reloads that page, so a button leaking on reload would go unnoticed. Cover the reload with the same expectations, leaving the discontinued reports page open for the test that follows.

Today asserts waits for UrlPaginas.RELATORIOS_DESCONTINUADOS and then goes through the buttons a single time, in the state the access flow left behind. That covers one way of reaching the page. A reload is a different one: the browser rebuilds the page from its address, and the profile probably has to be read again instead of carried over from the earlier navigation. If the two routes disagree about what the coordinator may see, this test has no means of noticing.

I want the reload held to exactly the same expectations, so the wait and the button checks move under a private method, verificarSomenteAtendimentoVisivel, and asserts calls it before and after webdriver.navigate().refresh(). Copying the checks below the refresh would also work, but then two lists would have to be kept in step whenever a report button appears. Repeating the whole access flow would not help either, since it exercises the same route again. The driver already arrives as a parameter of asserts, so the refresh needs no new import.

Order matters more after a reload. The address does not change, so the page wait may be satisfied at once if it looks only at the URL; that behaviour still has to be checked. A button that has not been drawn yet could then probably pass as invisible. The attendance check already comes first, and it is the one that demands something on the screen, so I keep it there and say why in its comment. Each pass calls RelatoriosDescontinuadosPag.BOTAO_RELATORIO_ATENDIMENTOS() again, so the test itself holds no button reference across the refresh.

Take a page that shows only attendance on arrival but also shows the follow-up button once reloaded. The present method passes, because it finishes before any reload happens. With the second pass, the follow-up check runs on the reloaded page and should fail there. If instead the attendance button disappears on reload, the present method again passes, while the new one stops at estaVisivel in the second round. When both states agree, the result is a pass as before, at the cost of one reload and one more round of checks. The calling line in asserts tells which round failed.

CDT006_conferirRelAtend declares this class as its prerequisite, and it depends on the page being left open. The refresh stays on the current address and the second pass waits for the same page, so that test should start from the discontinued reports page as it does now, only freshly loaded. This assumes the login session survives a refresh, which is probably so for a browser session but should be confirmed by running the two in sequence. The class comment describes a single round of checks, so it needs to mention the reload as well.

@@ -3,9 +3,10 @@
  * the report resources sees just the attendance button. It follows the same flow as CDT001, with
  * the attendance resource in place of the follow-up one. passos redefines the profile with three
  * resources and opens the discontinued reports area as the dynamic coordinator. asserts waits for
- * that page and requires one button visible and seven invisible. PopularRelAtend is declared as
- * prerequisite. CDT006 names this class as its prerequisite and clicks the attendance button
- * straight away, relying on the page left open here.
+ * that page and requires one button visible and seven invisible, then reloads the page and
+ * requires the same again. PopularRelAtend is declared as prerequisite. CDT006 names this class
+ * as its prerequisite and clicks the attendance button straight away, relying on the page left
+ * open here, which is the reloaded one.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_recursos.coord.relatoriosDadosCoord;
 
@@ -46,15 +47,30 @@
 	}
 
 	/**
+	 * The buttons are checked twice: as the access flow leaves the page, and after a reload, when
+	 * the page is built again from its address. The reload stays on the same page, which the next
+	 * test case needs open.
+	 */
+	@Override
+	public void asserts(WebDriver webdriver) {
+		// Verifica os botoes na chegada pelo fluxo de acesso
+		verificarSomenteAtendimentoVisivel();
+
+		// Recarrega a pagina e verifica se a restricao do perfil se mantem
+		webdriver.navigate().refresh();
+		verificarSomenteAtendimentoVisivel();
+	}
+
+	/**
 	 * Waiting for the page first keeps the checks from running before it loads; the operational
 	 * button comes from RelatoriosPag.
 	 */
-	@Override
-	public void asserts(WebDriver webdriver) {
+	private void verificarSomenteAtendimentoVisivel() {
 		// Aguarda página de relatórios descontinuados
 		AguardarCarregamento.daPagina(UrlPaginas.RELATORIOS_DESCONTINUADOS);
 		
-		// Verifica botao de atendimento (visivel)
+		// Verifica botao de atendimento (visivel). Deve ser o primeiro: exige um botao na tela
+		// antes das verificacoes de invisibilidade, inclusive depois de recarregar a pagina
 		Verificar.se(RelatoriosDescontinuadosPag.BOTAO_RELATORIO_ATENDIMENTOS()).estaVisivel();
 
 		// Verifica botao de acompanhamento (invisivel)
